The month title cards can be focused and cycle through their background colours, but nothing marks which month the user actually chose. Pressing the centre key on a card does nothing as far as this adapter is concerned, and the screen hosting the list has no way to learn which month was picked. When cards scroll away and come back, any chosen look is lost. We need the list to remember one chosen month and draw only that card as chosen. Choosing should work by clicking a card or from code, and should tell the hosting screen which course was picked.

Today the adapter is purely presentational. The newViewHolder method inflates month_title_item and wraps it in a MonthTitleHolder without attaching any behaviour. The bindItem method fills both title views with the course name, puts the bean's title and description into the scaled text views, loads the course image twice, turns on the focus frame with setFocusShowEnable(true), and picks a background by position modulo the shared array. No state survives between binds. As a result the adapter cannot say which month is active, and a click on a card has no effect on the list.

On a TV-style list this matters because focus and choice are different things. Focus moves as the remote's arrows move, but the month whose courses are shown should stay marked while the user browses the other titles. The hosting view builds this adapter from its courseList and keeps it in a field. It is therefore the natural owner of "what happens when a month is picked". What it lacks is a hook to be told, and a way to set the initial month itself.

I will keep the chosen month as an int field in the adapter, defaulting to RecyclerView.NO_POSITION so that a new adapter has nothing selected. That means the two-argument constructor, the only one the host uses, behaves as it does now. The alternative of putting a flag on each CourseListBean would touch an API entity that is probably parsed from server data, and it would have to be cleared on every other bean. A single index is cheaper and keeps the entity untouched.

To draw the state, bindItem calls setSelected on titleLayout with position == selectedPosition. The assignment runs on every bind, not only when the card is the selected one. Because of that, a recycled view that was selected before is reset to unselected when it is reused for another month. Using the standard selected state instead of swapping the background resource keeps the cycling backgroundIds logic exactly as it is. The layout's drawables can then react through a selected state if they define one. Without such a state nothing changes visually, which is a layout concern rather than an adapter one.

Changing the selection goes through a public setSelectedPosition. It clamps anything outside zero to dataList.size() minus one to NO_POSITION, so an out-of-range call clears the selection instead of throwing. If the new value equals the current one it returns early. Otherwise it notifies only the previously selected card and the newly selected card with notifyItemChanged, which the base adapter probably inherits from RecyclerView.Adapter. This avoids notifyDataSetChanged, which would reload both images of every visible card. The previous index is notified only if it still lies inside the list. After the host shrinks its courseList, a stale index could otherwise point past the end. A matching getter lets the host read the choice back, for example to restore it after reloading data.

For user interaction, newViewHolder attaches a click listener to titleLayout. That is the view on which the adapter already enables the focus frame, so it is probably the focusable element that receives the remote's centre key. This still has to be checked against the layout. The listener reads getAdapterPosition at click time instead of capturing the bind position, so inserts and removals without a rebind do not make it act on the wrong month. It ignores NO_POSITION, which occurs while a removal animation is running. It then updates the selection and, if one is registered, calls the new listener with the position and the bean from dataList. The listener fires on every click, including a click on the month that is already selected. That lets the host reload that month's courses if it wants to. I assume that the position handed to bindItem and the adapter position agree. That is probably true if BaseRecyclerAdapter adds no header rows, and it still has to be checked.

The listener is a small public nested interface with one method taking the position and the CourseListBean. Passing the bean spares the host from indexing into its own list, which might diverge from the adapter's. The interface sits next to the holder class, and registering it through a setter keeps the existing constructor signature intact. The file header comment also needs a sentence about the selection, because it currently says nothing about a selected card.

For a concrete case, take five months with nothing selected. Today, clicking the card at position 2 changes nothing in the list, and every bind leaves the cards in whatever selected state the layout gives them. With the new lines the click sets selectedPosition to 2, notifies item 2, and that card rebinds with setSelected(true). A later setSelectedPosition(4) notifies items 2 and 4: card 2 rebinds as unselected and card 4 as selected. A call with 7 on the same five-item list becomes NO_POSITION, notifies only item 4, and leaves every card unselected. A call with 4 while 4 is already selected returns without any notification.

Tests should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid index selects exactly that card on bind. An out-of-range or negative index clears the selection. Repeating the same index triggers no change notification. A click invokes the listener with the bean at the clicked position even when that month is already selected. A recycled holder bound at a non-selected position must come out with isSelected false.

The rest of bindItem stays as it is: the texts, the two image loads with month_course_icon as placeholder and error, setFocusShowEnable, and the modulo background pick with its existing comment. The host's construction of the adapter keeps compiling and behaving the same. The new behaviour only appears once the host calls setSelectedPosition or registers a listener, or when the user clicks a card.

@@ -3,6 +3,8 @@
  * and a scaled copy of the title and image plus extra text views, and every bind fills both copies
  * with the same course name and image. The card background comes from MonthCourseViewImpl's shared
  * array, cycled by position, so colours repeat once the list is longer than the array.
+ * The adapter also remembers one selected month: only that card is drawn in its selected state,
+ * clicking a card selects it, and an optional listener is told which course was picked.
  */
 package com.renvanex.education.ui.monthcourse.adapter;
 
@@ -27,6 +29,9 @@
 public class MonthTitleAdapter extends BaseRecyclerAdapter<CourseClass.CourseListBean> {
     private Context context;
     private LayoutInflater inflater;
+    // Position of the currently chosen month, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMonthSelectedListener onMonthSelectedListener;
 
     public MonthTitleAdapter(Context context, List<CourseClass.CourseListBean> datas) {
         super(datas);
@@ -38,7 +43,22 @@
     @Override
     protected RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.month_title_item, parent, false);
-        return new MonthTitleHolder(view);
+        final MonthTitleHolder titleHolder = new MonthTitleHolder(view);
+        // Clicking a card (the centre key on a remote) makes its month the selected one.
+        titleHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = titleHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onMonthSelectedListener != null) {
+                    onMonthSelectedListener.onMonthSelected(position, dataList.get(position));
+                }
+            }
+        });
+        return titleHolder;
     }
 
     @Override
@@ -61,10 +81,48 @@
                 R.drawable.month_course_icon, R.drawable.month_course_icon);
 
         titleHolder.titleLayout.setFocusShowEnable(true);
+        // Always assigned so that a recycled card never keeps the selected state of another month.
+        titleHolder.titleLayout.setSelected(position == selectedPosition);
         // Position modulo the array length picks the background; with a three-entry array,
         // positions 0, 1, 2, 3, 4 get indexes 0, 1, 2, 0, 1. An empty array would make the modulo
         // throw ArithmeticException.
         titleHolder.titleLayout.setBackgroundResource(MonthCourseViewImpl.backgroundIds[position % MonthCourseViewImpl.backgroundIds.length]);
+    }
+
+    /**
+     * Marks the month at the given position as selected and refreshes only the cards whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && dataList != null && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.onMonthSelectedListener = listener;
+    }
+
+    /**
+     * Told every time the user clicks a month card, including the one already selected.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int position, CourseClass.CourseListBean bean);
     }
 
     private class MonthTitleHolder extends RecyclerView.ViewHolder {
